The selection rules in SelectVehicleTransferAdapter apply only when a row is tapped. With several entries, host code that calls setCheckedAt can leave the first entry checked while others are not, or the reverse, and the visible boxes are not redrawn. Make setCheckedAt follow the same rules as a tap: changing the first entry sets every entry, changing any other entry updates the first, and the rows redraw. Setting a state that is already in place should do nothing. selectionListener should still hear only about clicks. Tap results must stay as they are, and binding a row should no longer rebuild its click handling.

The rule that ties the first entry to the others exists only inside the checkbox click listener, and that listener is built in getView. When there is more than one name, a tap on position 0 copies its new state to every entry. A tap on any other position flips that entry, and then recomputes entry 0 from the rest. The public function setCheckedAt does none of this, because its body is a single array write.

That matters because the comment on checkedStates tells callers to change states only through setCheckedAt. A host that follows this advice gets the raw write, without the rule and without a redraw. The click listener works around this by looping over setCheckedAt itself, recomputing entry 0 by hand and calling notifyDataSetChanged afterwards. So the function that is meant to protect the state is really the lowest-level one.

Take three names with the states [false, true, false], and a host that calls setCheckedAt(true, 2). Today the array becomes [false, true, true]. Every entry after the first is checked, yet entry 0 is false, which no tap could produce. A user who then taps the first row to clear the list only gets entry 0 set to true, and needs a second tap to clear everything. With the rule inside setCheckedAt, the same call gives [true, true, true], so one tap on the first row clears all three.

The other direction is worse. From [false, false, false], setCheckedAt(true, 0) gives [true, false, false] today. The host enables its confirm button from allChecked(), which despite its name returns true when any entry is checked. If the host reads it at that point, the button can be enabled while no entry after the first is selected. Under the new behaviour the same call gives [true, true, true], which is what a tap on that row does.

I therefore want setCheckedAt to own the rules and the click path to go through it. One alternative is to leave setCheckedAt raw and add a second public function that applies the rules. That keeps the trap in place, because the documented way to change a state would still be the wrong one. Another is to stop storing entry 0 and derive it on each read. But checkedStates is publicly readable and runs parallel to vehicleNames, so its first element has to stay correct in the array itself.

I also want setCheckedAt to return early when the entry already has the requested state. This is more than a way to save a redraw. Suppose a host restores [false, true, false] into a fresh adapter from the last position to the first. Its final call is setCheckedAt(false, 0). Without the early return, that call would count as an action on the first entry and would clear the entry at position 1 that was just restored. With it, entry 0 is already false and nothing happens, so a snapshot that obeys the rule restores correctly in either order.

The cost of the early return is that setCheckedAt(false, 0) does not clear a partial selection, since entry 0 is already false then. I accept this, because a tap never asks for it either: tapping the first row of a partial selection checks everything. The comment on setCheckedAt should state it, so that nobody relies on a clear that does not happen.

The click path becomes small. It asks for the opposite of the stored state at the tapped position, and then calls onSelectionChanged. The requested state always differs from the stored one, so the early return never swallows a tap. The order also stays the same: the states are updated and the redraw is requested before the host hears about the click, so allChecked() gives the host the same answer it gets now.

selectionListener should stay out of setCheckedAt. Today a host that sets states itself gets no callback, and calling back from there could surprise a host that restores several entries in a loop. A host that makes the call knows when it has finished, and can ask allChecked() itself. What does change for such a host is that setCheckedAt now calls notifyDataSetChanged, so it belongs on the main thread. Host code probably runs there already, but any other caller of setCheckedAt should be checked for that.

Once the rules are out of getView, a new pair of listeners for each bind has no purpose. The present comment says the checkbox listener is reattached because a recycled view may show a different position, and it solves this by capturing position anew each time. If the ViewHolder remembers the position instead, both listeners can be attached once, in the branch that creates the holder. The checkbox listener must read the holder's position at the time of the tap. Copying it when the listener is attached would make a recycled row act on its old entry, so the position has to be written on every bind.

Lists with zero or one name need a separate look. With one name there is no group rule, so setCheckedAt only writes that entry. The present click code skips notifyDataSetChanged in this case and writes the box directly, whereas the new path requests a redraw, and the bind sets isChecked from the same state. With no names, any position is out of range, and reading checkedStates[position] fails just as the write does today.

Some comments become false and have to move with the code. The header says that all selection logic sits in each row's click listener, which will no longer be true. The comment on checkedStates should gain the guarantee about entry 0, because a reader of the array can then depend on it. The ViewHolder comment should mention the remembered position.

A test should pin down the rule through setCheckedAt with three names: checking position 0 gives three true values, unchecking position 1 from there gives [false, false, true], and checking it again brings entry 0 back to true. It should also restore [false, true, false] in both orders, and confirm that onSelectionChanged does not run for these calls. For the rows, it should bind one view at position 1, rebind it at position 2, click its checkbox, and expect entry 2 to change, with exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle picker list with one checkbox row per name. Check states live in
- * checkedStates, which runs parallel to vehicleNames. All selection logic sits in each row's
- * checkbox click listener. Every click ends by notifying selectionListener so the host can update
+ * checkedStates, which runs parallel to vehicleNames. The selection rules sit in setCheckedAt, so
+ * clicks and calls from the host follow the same ones, and the rows only pass on which entry was
+ * clicked. Every click ends by notifying selectionListener so the host can update
  * its confirm button.
  */
 package com.solnonia.fmcsa.transfer
@@ -22,16 +23,33 @@
 
     /**
      * Starts all false. The private setter keeps this array reference fixed, so callers change
-     * states only through setCheckedAt.
+     * states only through setCheckedAt. With more than one entry, entry 0 is then true exactly
+     * while every other entry is true.
      */
     var checkedStates: Array<Boolean> = Array(vehicleNames.size) { false }
         private set
 
     /**
-     * Position must be within 0 until getCount.
+     * Position must be within 0 until getCount. With more than one entry, changing entry 0 sets
+     * every entry to the same state, and changing any other entry recomputes entry 0. Setting an
+     * entry to the state it already has does nothing, so setting entry 0 to false does not clear
+     * a partial selection.
+     *
+     * Redraws the rows, so call it on the main thread. Does not call selectionListener, which
+     * hears only about clicks.
      */
     fun setCheckedAt(checked: Boolean, position: Int) {
-        checkedStates[position] = checked
+        if (checkedStates[position] == checked) return
+
+        when {
+            vehicleNames.size == 1 -> checkedStates[position] = checked
+            position == 0 -> setAllEntries(checked)
+            else -> {
+                checkedStates[position] = checked
+                updateFirstEntry()
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -62,57 +80,45 @@
         if (view.tag == null) {
             viewHolder = ViewHolder(view)
             view.tag = viewHolder
+            // Attached once per row. The position is read at click time, not captured here.
+            viewHolder.checkBox.setOnClickListener { onEntryClicked(viewHolder.position) }
+            view.setOnClickListener(RowClickListener(viewHolder))
         } else viewHolder = view.tag as ViewHolder
 
         viewHolder.nameView.text = vehicleNames[position]
         viewHolder.checkBox.isChecked = checkedStates[position]
 
-        // Reattached on every bind because a recycled view may now show a different position.
-        viewHolder.checkBox.setOnClickListener {
-
-            // With more than one entry, the first one toggles all entries and
-            // is kept checked only while every other entry is checked.
-            when {
-                (vehicleNames.size > 1 && position == 0) -> {
-                    // Example: three rows that are all unchecked; tapping row 0 sets rows 0, 1 and
-                    // 2 to true.
-                    val selectedChecked = !checkedStates[position]
-                    for (i in 0 until vehicleNames.size) setCheckedAt(selectedChecked, i)
-                    this.notifyDataSetChanged()
-                }
-                else -> {
-                    // Flips this row, then writes the stored state back to the box so it matches.
-                    if (checkedStates[position]) setCheckedAt(checked = false, position = position)
-                    else setCheckedAt(checked = true, position = position)
-                    viewHolder.checkBox.isChecked = checkedStates[position]
-                    if (vehicleNames.size > 1) {
-                        var allChecked = true
-                        // Example: states [false, true, true] after tapping row 2 set row 0 to
-                        // true.
-                        for(i in 1 until vehicleNames.size) if (!checkedStates[i]) allChecked = false
-                        setCheckedAt(allChecked, 0)
-                        // Redraws the rows so row 0's box shows its recomputed state.
-                        this.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            selectionListener?.onSelectionChanged()
-        }
-        view.setOnClickListener(RowClickListener(viewHolder))
+        // Written on every bind because a recycled view may now show a different position.
+        viewHolder.position = position
         return view
     }
 
     private fun inflateLayout(): View =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_select_vehicle_transfer, null)
 
+    private fun onEntryClicked(position: Int) {
+        setCheckedAt(!checkedStates[position], position)
+        selectionListener?.onSelectionChanged()
+    }
+
+    private fun setAllEntries(checked: Boolean) {
+        for (i in 0 until vehicleNames.size) checkedStates[i] = checked
+    }
+
+    // Example: states [false, true, true] set entry 0 to true.
+    private fun updateFirstEntry() {
+        checkedStates[0] = (1 until vehicleNames.size).all { checkedStates[it] }
+    }
+
     // Returns true if at least one entry is checked.
     fun allChecked() = checkedStates.contains(true)
 
     /**
-     * Caches the two row views so each bind skips findViewById.
+     * Caches the two row views so each bind skips findViewById, and remembers which entry the row
+     * shows.
      */
     inner class ViewHolder(row: View) {
+        var position = 0
         val checkBox = row.findViewById<View>(R.id.vehicleCheckBx) as CheckBox
         val nameView = row.findViewById<View>(R.id.vehicleName) as TextView
     }
